The user storage summary reports backup data and recycle bin separately, each with its own size, uncompressed size, file count and compression ratio. Nothing gives the two together, either for the user as a whole or for a single backup set. A page cannot work it out itself: the sizes arrive as formatted text, and two percentages cannot simply be averaged. Please make the combined stored size, uncompressed size, file count and compression ratio available for the user and for each backup set, following the existing formatting and ratio rules. Every figure shown today must stay exactly as it is.

The summary form keeps two kinds of stored data apart: what sits in the backup area and what sits in the recycle bin. Each has a compressed size, an uncompressed size and a file count, and each gets a percentage saved. The nested BackupSetStatisticsBean repeats the same arrangement for one backup set. What I miss is the obvious next figure, which is how much the user, or one set, occupies altogether and how well that whole is compressed.

A page that reads this form cannot fill the gap on its own. The size getters return the result of NumberUtil.format, so by the time a value leaves the form it is display text, and adding two such texts means parsing them back. The raw longs exist only inside the class, so the form is the right place to add them up. The file counts are longs and could be added outside, but it would be odd to offer three of the four figures and leave the last to the page.

The ratio is the stronger reason. Suppose backup data is 40 stored against 160 uncompressed, and the recycle bin is 90 against 100. Under the present lines getDataRatio computes 100 minus 25 and returns "75", and getRecycleRatio computes 100 minus 90 and returns "10". Averaging those gives 42.5, which is wrong, because the two parts do not carry equal weight. The combined sizes are 130 against 260, so the true saving is 50.

With the new getters that same form answers 130 for the stored size, 260 for the uncompressed size and "50" for the ratio, the sizes passing through NumberUtil.format like their neighbours. The "75" and "10" come out exactly as before, since the formula behind them does not move. Only the question that had no answer gets one.

Before I add a combined ratio I have to deal with how the ratio is written now. The same block stands four times: data and recycle bin on the form, data and recycle bin on the row. Each tests the uncompressed size for zero, computes 100 minus the integer quotient, and falls back to "0" when the result is not positive. Adding the combined figure in that style would make six copies of one rule, and the figures only make sense side by side if they all follow the same rule.

So I put the rule in a single private static method on the form, formatSavedRatio, which takes a stored size and an uncompressed size. A static nested class can call a private static method of its enclosing class directly, so the rows use it without an instance of the form and without widening any visibility. The alternative, a common base class for the form and the row, would change the hierarchy of two Struts forms for the sake of a few lines of arithmetic.

The present getters also store their result in the private fields dataRatio and recycleRatio just before returning it. Those fields do no work: each getter overwrites its field before reading it, or returns "0" without touching it. In the row's constructor the statements this.dataRatio=dataRatio and this.recycleRatio=recycleRatio assign the fields to themselves, because no parameter has those names. Once the getters return the computed text directly, the fields and both self-assignments have no purpose, so they go, and the comments that speak of filling them are reworded.

I considered giving the combined figures their own fields and setters, so that the action would supply them. UserSummary already hands the form the sizes, file counts and uncompressed sizes of both parts, so a setter would only invite a total that disagrees with its parts. Deriving on read keeps the sum right whichever setter runs last. It also means the new properties are read-only, which suits figures that nobody should submit from a page.

The form does have a totalUncompressSize with its own formatted getter, and I deliberately leave it alone. It holds whatever was stored through its setter, and I should not assume that it means backup data plus recycle bin. Reusing it would tie the new ratio to a value whose meaning still has to be checked at its callers. The new names start with storage for that reason, and the comment says the figures come from the two parts.

Upload and restore totals stay out of the sum. They measure traffic, and counting a restore as occupied space would make the figure meaningless. Keeping to the two stored parts also means that no marker value for an unknown amount needs handling in the addition; I take stored sizes and counts as plain non-negative numbers, as the present ratio code does.

Zero needs some thought. If both uncompressed sizes are 0, the combined one is 0 and the method returns "0" without dividing, just as each part does today. If only one is 0 while its stored size is not, say 40 against 160 plus 50 against 0, the sum is 90 against 160 and the ratio is 44. That understates the saving, but it agrees with the two sizes a page would show next to it. I prefer that to silently dropping one part from the ratio and not from the size.

Rounding follows the existing integer arithmetic. A row with 120 against 200 in backup data and 30 against 40 in the recycle bin shows "40" and "25" today. Combined it is 150 against 240; the quotient 62.5 is cut to 62, so the result is "38". A decimal would be more exact, but it would make the combined percentage look different from the two beside it, and changing those two is not what is asked.

For tests I would pin the existing ratios first: 40 against 160 gives "75", a zero uncompressed size gives "0", and a stored size equal to or above the uncompressed one gives "0". These should hold on both the form and the row, as they now share the code. Then come the combined figures: 130 against 260 gives "50" on the form, 150 against 240 gives "38" on a row, and the file count is the plain sum of the two counts.

One more test is worth having: read the combined size, change the recycle bin size through its setter, and read again, to show that nothing is remembered between reads. Showing the figures on the summary page is a separate step in the page itself, which can use storageSize, storageUncompressSize, storageFile and storageRatio as ordinary bean properties on the form and on each row. Until it does, what a user sees does not change.

@@ -4,7 +4,8 @@
  * BackupSetBean name and id pairs for choosing a backup set. Setters take raw longs. Most size
  * getters return strings formatted by NumberUtil, while file-count getters return the raw long.
  * Compression ratios are derived on each read from a compressed size and its uncompressed
- * counterpart. String flags with defaults (option, skipValidated, checkCRC, backupSetId) and an
+ * counterpart. Backup data and recycle bin can also be read added together, as storage figures.
+ * String flags with defaults (option, skipValidated, checkCRC, backupSetId) and an
  * encoded user name travel with the form.
  */
 package com.ixdaria.obs.www.user.bean;
@@ -84,27 +85,11 @@
 	private String checkCRC = "N";
 
         /**
-         * Percentage saved by compression, in integer arithmetic: backupDataSize 40 against
-         * backupDataUncompressSize 160 gives 100*40/160 = 25, so "75". A zero uncompressed size
-         * returns "0" without dividing, and a compressed size equal to or larger than the
-         * uncompressed one also yields "0". The result is kept in dataRatio as well.
+         * Percentage saved on the backup data; formatSavedRatio holds the rule.
          */
         public String getDataRatio()
             {
-                    if(backupDataUncompressSize==0)
-                    {
-                            return "0";
-                    }
-                    else
-                    {
-                            long tempRatio=100-(100*(backupDataSize)/backupDataUncompressSize);
-                            if(tempRatio>0)
-                                    dataRatio=NumberUtil.format(tempRatio);
-                            else
-                                    dataRatio="0";
-
-                            return dataRatio;
-                    }
+                    return formatSavedRatio(backupDataSize, backupDataUncompressSize);
             }
 
         /**
@@ -113,25 +98,7 @@
          */
         public String getRecycleRatio()
             {
-
-                    if(recycleBinUncompressSize==0)
-                    {
-                            return "0";
-                    }
-                    else
-                    {
-                            long tempRatio=100-(100*(recycleBinSize)/recycleBinUncompressSize);
-
-
-                            if(tempRatio>0)
-                                    recycleRatio=NumberUtil.format(tempRatio);
-                            else
-                                    recycleRatio="0";
-
-
-                            return recycleRatio;
-                    }
-
+                    return formatSavedRatio(recycleBinSize, recycleBinUncompressSize);
             }
 
         public void setRecycleBinUncompressSize(long size)
@@ -153,10 +120,24 @@
 
 
 	/**
-	 * Filled in by the ratio getters just before they return the value.
-	 */
-	private String dataRatio;
-	private String recycleRatio;
+	 * Percentage saved by compression, in integer arithmetic: size 40 against uncompressSize 160
+	 * gives 100*40/160 = 25, so "75". A zero uncompressed size returns "0" without dividing, and
+	 * a compressed size equal to or larger than the uncompressed one also yields "0". Shared by
+	 * all ratio getters of this form and of its backup-set rows.
+	 */
+	private static String formatSavedRatio(long size, long uncompressSize)
+	{
+		if(uncompressSize==0)
+		{
+			return "0";
+		}
+
+		long savedRatio=100-(100*size/uncompressSize);
+		if(savedRatio>0)
+			return NumberUtil.format(savedRatio);
+		else
+			return "0";
+	}
 
 	public void setLastRebuildTime(String s)
 	{
@@ -357,6 +338,38 @@
 	{
 		return NumberUtil.format(this.getTotalUncompressSize());
 	}
+
+	/**
+	 * Backup data and recycle bin added together, from the raw longs. Uploads and restores are
+	 * traffic, not stored data, and are left out; totalUncompressSize is not involved either.
+	 */
+	public String getStorageSize()
+	{
+		return NumberUtil.format(backupDataSize+recycleBinSize);
+	}
+
+	public String getStorageUncompressSize()
+	{
+		return NumberUtil.format(backupDataUncompressSize+recycleBinUncompressSize);
+	}
+
+	/**
+	 * Raw long, like the two file counts it adds up.
+	 */
+	public long getStorageFile()
+	{
+		return backupDataFile+recycleBinFile;
+	}
+
+	/**
+	 * Percentage saved over both parts, computed from the summed sizes and not from the two
+	 * ratios: 40 of 160 and 90 of 100 make 130 of 260, so "50".
+	 */
+	public String getStorageRatio()
+	{
+		return formatSavedRatio(backupDataSize+recycleBinSize,
+								backupDataUncompressSize+recycleBinUncompressSize);
+	}
 	
 	/**
 	 * Builds a new array on each call; a null list gives a zero-length array instead of null.
@@ -449,11 +462,9 @@
 				
 		private long backupDataSize = 0L;
 		private long backupDataUncompressSize = 0L;
-		private String dataRatio;
 		private long backupDataFile = 0L;
 		private long recycleBinSize = 0L;
 		private long recycleBinUncompressSize = 0L;
-		private String recycleRatio;
 		private long recycleBinFile = 0L;
 		private long totalUploadSize = 0L;
 		private long totalUploadFile = 0L;
@@ -471,8 +482,8 @@
 		/**
 		 * Positional arguments in this order: name, id, then backup data size, uncompressed size
 		 * and file count, then recycle bin size, uncompressed size and file count, then upload
-		 * size and count, then restore size and count. The ratio strings are not computed here;
-		 * getDataRatio and getRecycleRatio fill them on read.
+		 * size and count, then restore size and count. Ratios and combined storage figures are
+		 * not stored; their getters derive them on read.
 		 */
 		public BackupSetStatisticsBean(String n, String id, long bSize, long bUncompressSize, long bfile, long rSize, long rUncompressSize,long rfile, 
 										long tuSize, long tufile, long trSize, long trfile)
@@ -481,12 +492,10 @@
 			this.id=id;
 			this.backupDataSize=bSize;
 			this.backupDataUncompressSize=bUncompressSize;
-			this.dataRatio=dataRatio;
 			this.backupDataFile=bfile;
 			this.recycleBinSize=rSize;
 
 			this.recycleBinUncompressSize=rUncompressSize;
-			this.recycleRatio=recycleRatio;
 
 			this.recycleBinFile=rfile;
 			this.totalUploadSize=tuSize;
@@ -542,20 +551,7 @@
 		 */
 		public String getDataRatio()
 		{
-			if(backupDataUncompressSize==0)
-			{
-				return "0";
-			}
-			else
-			{
-				long tempRatio=100-(100*(backupDataSize)/backupDataUncompressSize);
-				if(tempRatio>0)
-					dataRatio=NumberUtil.format(tempRatio);
-				else
-					dataRatio="0";
-
-				return dataRatio;
-			}
+			return formatSavedRatio(backupDataSize, backupDataUncompressSize);
 		}
 		
 		public long getBackupDataFile() 
@@ -590,21 +586,7 @@
 
 		public String getRecycleRatio()
 		{
-
-			if(recycleBinUncompressSize==0)
-			{
-				return "0";
-			}
-			else
-			{
-				long tempRatio=100-(100*(recycleBinSize)/recycleBinUncompressSize);
-				if(tempRatio>0)
-					recycleRatio=NumberUtil.format(tempRatio);
-				else
-					recycleRatio="0";
-				return recycleRatio;
-			}
-
+			return formatSavedRatio(recycleBinSize, recycleBinUncompressSize);
 		}
 
 
@@ -616,6 +598,34 @@
 		public void setRecycleBinFile(long recycleBinFile) 
 		{
 			this.recycleBinFile = recycleBinFile;
+		}
+
+		/**
+		 * Backup data and recycle bin of this backup set added together, as on the outer form.
+		 */
+		public String getStorageSize()
+		{
+			return NumberUtil.format(backupDataSize+recycleBinSize);
+		}
+
+		public String getStorageUncompressSize()
+		{
+			return NumberUtil.format(backupDataUncompressSize+recycleBinUncompressSize);
+		}
+
+		public long getStorageFile()
+		{
+			return backupDataFile+recycleBinFile;
+		}
+
+		/**
+		 * Computed from the summed sizes: 120 of 200 and 30 of 40 make 150 of 240, and
+		 * 100*150/240 is cut to 62, so "38".
+		 */
+		public String getStorageRatio()
+		{
+			return formatSavedRatio(backupDataSize+recycleBinSize,
+									backupDataUncompressSize+recycleBinUncompressSize);
 		}
 
 		public long getTotalUploadFile()
